The publish popup slides up from the bottom like a sheet, but it can't be pulled back down. The only ways out are the buttons, a tap on the dimmed area or the system cancel, which feels stuck on a panel that looks draggable. Let users drag the panel downward, with the dimming fading as it goes. Releasing after more than a third of the panel's height should close the popup and count as a cancel, including the "close" report. A shorter drag should settle back. A plain tap on the panel's blank area should do nothing.

The popup behaves visually like a bottom sheet: the panel starts below the screen edge and slides up to translation 0 while the overlay fades to 0.4 alpha. Nothing connects the panel's position to a finger, though. The ways out that I have in front of me are click listeners and `setOnCancelListener`, and they all end in `dismissWithResult`. A user who pulls the panel down gets no response, which is the gap I want to close.

The result of such a drag should not be a new outcome. The cancel listener already reports "close" and passes `SyncPublishPopupResult.CANCELLED`, and pulling the sheet away means the same thing to the user. Reusing that pair means whoever calls `showDialog` needs no new branch, and the reported actions keep their present vocabulary.

The exit routine is already suited to this. `dismissWithResult` sets its flag, releases the header video, and animates both views with `animate()`, which starts from the current property values. If the panel has been dragged halfway, the exit continues from there without jumping back to the top first. So the drag only has to position the views and then hand over.

The simplest alternative would be to swipe-detect and call `dismissWithResult` without moving anything during the gesture. That is less code, but the panel would ignore the finger and then suddenly leave, and there would be no way to change one's mind halfway. Following the finger is what makes a drag reversible. Replacing the layout with a library bottom sheet is also possible, but it would mean redoing the custom curves and the deferred delivery of the result for one gesture.

I use a touch listener on `content`. It receives only touches that no child view has consumed, so the buttons should keep their clicks, and a gesture that begins on a button will not move the panel. Whether the header video view consumes touches depends on that view. If it does, the header will not work as a drag area, and that has to be checked on a device.

The listener has to return true on `ACTION_DOWN`, otherwise the moves never arrive. As a consequence, a tap on the panel's blank area ends at the panel and cannot reach the overlay behind it. The layout probably blocks that already, but with this listener it no longer depends on the layout, and a tap beside a button should never cancel the popup anyway.

A drag begins only when the finger has moved down by more than the platform's touch slop. Until then the running animations are left alone, so a tap during the entrance does not freeze the panel partway. When the slop is passed, I cancel both animations, take the current `translationY` as the starting point and re-anchor the finger position. The panel therefore starts moving from exactly where it is, without a jump by the slop distance.

Catching the panel during its entrance also affects the closing rule. If I compared `translationY` with the threshold, a panel caught at 500 px on its way in would count as dragged far even if the finger had moved only a few pixels. I compare the finger's own travel since the drag began instead. An entrance that is briefly interrupted then resumes towards rest, and does not turn into a cancel.

Take a panel of 600 px at density 3. The hidden offset is 600 plus 72, so 672 px. Today, moving a finger 300 px down the panel leaves `translationY` at 0 and the overlay at 0.4. With the new listener, 300 px of travel after the drag starts puts the panel at 300 and the overlay at 0.4 × (1 − 300/672), about 0.22. On release, 300 exceeds the 200 px threshold, "close" is reported, and the exit covers the remaining 372 px in the same 220 ms before the caller receives `CANCELLED`.

With 150 px of travel, the panel sits at 150 and the overlay at about 0.31. Release then falls short of 200, so nothing is reported, and the panel returns to 0 with the overlay back at 0.4. That return uses the same two animations as the entrance, with durations of 180 and 240 ms. I therefore move them into one helper, `slideToRest`, so that the entrance and an abandoned drag cannot drift apart. The sum of the panel's height and 24 dp is needed by the entrance, the exit and the fade, so it becomes `hiddenOffset`, and the worked example in the exit comment moves there with it.

The most dangerous interaction is with the exit animation. The result is delivered from `withEndAction`, and Android does not run that action when a `ViewPropertyAnimator` is cancelled. If a user tapped a button and then grabbed the panel during the 220 ms exit, a drag that cancelled the animation would leave the dialog on screen with `isDismissing` already true, and the caller would never get an answer. The listener therefore asks `canDrag` first and swallows every touch once a dismissal has begun, without touching the animations.

There are a few smaller limits. Upward movement is clamped at 0, so the panel cannot be lifted off the bottom edge. `ACTION_CANCEL` always settles back, because a gesture taken over by the system is not a decision by the user. Positions come from `rawY`, since coordinates local to the panel would shift as the panel itself moves. `rawY` follows the first pointer, so lifting the first of two fingers during a drag can make the panel jump to the second one. I accept that for a popup this simple.

I leave out fling detection. A short, fast flick settles back and does not close. A velocity check would need a `VelocityTracker` fed with corrected coordinates, because the view moves under the finger, and it would bring a second threshold to tune. The distance rule is predictable on its own, and a velocity rule can sit beside it later. The signature of `showDialog` stays as it is, so its existing caller compiles as before and can only see the result it already handles for a cancel.

Tests should pin down the release rule on a laid-out panel of known height: travel over a third delivers `CANCELLED` exactly once with one "close" report, while travel under a third delivers nothing and ends at translation 0 and alpha 0.4. A third case should start a button's exit, send a drag during it, and assert that the button's own result still arrives. A fourth should begin a short drag while the entrance is running and check that the popup stays open. A plain tap on the blank area should leave the popup open and deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom-sheet popup that asks the user how to publish and hands the choice to
  * the caller as a SyncPublishPopupResult. showDialog builds the dialog, slides the content in, and
- * starts the header video 240 ms later, after the slide-in ends. Every button, an overlay tap or a
- * cancel funnels into one dismiss routine. That routine releases the video, plays the exit
+ * starts the header video 240 ms later, after the slide-in ends. Every button, an overlay tap, a
+ * long enough downward drag on the panel or a cancel funnels into one dismiss routine. That
+ * routine releases the video, plays the exit
  * animation, and only then dismisses the dialog and invokes the callback. HeaderVideoController
  * plays a bundled clip once from a cached file and swaps in a still frame taken near its end when
  * playback completes.
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
@@ -43,6 +46,12 @@
     private val enterInterpolator = PathInterpolator(0.16f, 1f, 0.3f, 1f)
     private val exitInterpolator = PathInterpolator(0.4f, 0f, 1f, 1f)
 
+    /** Overlay alpha while the panel is at rest. */
+    private const val SCRIM_ALPHA = 0.4f
+
+    /** Share of the panel height the finger must travel for a released drag to close the popup. */
+    private const val DRAG_DISMISS_FRACTION = 1f / 3f
+
     // ==================== Public API ====================
 
     fun showDialog(
@@ -87,11 +96,11 @@
             if (isDismissing) return
             isDismissing = true
             headerVideo.release()
-            // Content drops by its own height plus 24 dp. With a 600 px panel at density 3, that
-            // is 672 px, enough to clear the screen edge.
+            // Both animations start from the current values, so after a drag the panel carries on
+            // from where the finger left it.
             overlay.animate().alpha(0f).setDuration(220).setInterpolator(exitInterpolator).start()
             content.animate()
-                .translationY(content.height + dpToPx(24, activity))
+                .translationY(hiddenOffset(content, activity))
                 .setDuration(220)
                 .setInterpolator(exitInterpolator)
                 .withEndAction { dismissAndDeliver(dialog, result, onResult) }
@@ -114,6 +123,10 @@
             reportEvent("only_aweme")
             dismissWithResult(SyncPublishPopupResult.DOUYIN_ONLY)
         }
+        enableDragToDismiss(activity, overlay, content, canDrag = { !isDismissing }) {
+            reportEvent("close")
+            dismissWithResult(SyncPublishPopupResult.CANCELLED)
+        }
         dialog.setOnCancelListener {
             reportEvent("close")
             dismissWithResult(SyncPublishPopupResult.CANCELLED)
@@ -131,9 +144,8 @@
         // computed.
         content.post {
             overlay.alpha = 0f
-            content.translationY = content.height + dpToPx(24, activity)
-            overlay.animate().alpha(0.4f).setDuration(180).setInterpolator(enterInterpolator).start()
-            content.animate().translationY(0f).setDuration(240).setInterpolator(enterInterpolator).start()
+            content.translationY = hiddenOffset(content, activity)
+            slideToRest(overlay, content)
         }
 
         // 进场动画结束后，弹窗仍在展示时开始播放 Header 视频
@@ -155,6 +167,76 @@
         // Dismissing first means the caller's callback runs with the popup already gone.
         dialog.dismiss()
         onResult(result)
+    }
+
+    /**
+     * Translation that hides the panel: its own height plus 24 dp. With a 600 px panel at density
+     * 3, that is 672 px, enough to clear the screen edge.
+     */
+    private fun hiddenOffset(content: View, activity: Activity): Float {
+        return content.height + dpToPx(24, activity)
+    }
+
+    /** Moves the panel to its resting position, on entrance and after an abandoned drag. */
+    private fun slideToRest(overlay: View, content: View) {
+        overlay.animate().alpha(SCRIM_ALPHA).setDuration(180).setInterpolator(enterInterpolator).start()
+        content.animate().translationY(0f).setDuration(240).setInterpolator(enterInterpolator).start()
+    }
+
+    /**
+     * Lets the panel follow a downward drag. Only touches that no child consumed arrive here, so
+     * the buttons keep their clicks.
+     */
+    private fun enableDragToDismiss(
+        activity: Activity,
+        overlay: View,
+        content: View,
+        canDrag: () -> Boolean,
+        onDragDismiss: () -> Unit
+    ) {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        // Raw coordinates are used because local ones shift while the panel itself moves.
+        var anchorRawY = 0f
+        var startTranslation = 0f
+        var isDragging = false
+
+        content.setOnTouchListener { _, event ->
+            // Cancelling a running exit animation would drop its end action and with it the result.
+            if (!canDrag()) return@setOnTouchListener true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorRawY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && event.rawY - anchorRawY > touchSlop) {
+                        isDragging = true
+                        overlay.animate().cancel()
+                        content.animate().cancel()
+                        anchorRawY = event.rawY
+                        startTranslation = content.translationY
+                    }
+                    if (isDragging) {
+                        val offset = (startTranslation + event.rawY - anchorRawY).coerceAtLeast(0f)
+                        val hiddenShare = (offset / hiddenOffset(content, activity)).coerceAtMost(1f)
+                        content.translationY = offset
+                        overlay.alpha = SCRIM_ALPHA * (1f - hiddenShare)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    isDragging = false
+                    // Finger travel decides, not translationY, which may still hold part of the
+                    // entrance offset.
+                    val farEnough = event.rawY - anchorRawY > content.height * DRAG_DISMISS_FRACTION
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        onDragDismiss()
+                    } else {
+                        slideToRest(overlay, content)
+                    }
+                }
+            }
+            true
+        }
     }
 
     private fun applyInsetPadding(container: View) {
